An exception's original date comes back as a full point in time, not as a day. Code that walks a recurring series often needs to know whether an exception belongs to a given day, for example to match it to an occurrence or to skip a deleted one. Today every caller must split the date into calendar fields and pick a time zone, and an exact equality check fails whenever the time of day differs. Exceptions should be able to answer "did you originally fall on this day?" directly, in the default time zone or in one the caller chooses.

The class is a thin wrapper round a Dispatch. Every getter asks Outlook again through invokeGetter, and getOriginalDate returns whatever getDate yields for "OriginalDate". The inline comment there says this is the date the occurrence held in the series before it was changed. Because the result is a java.util.Date, it always carries a time of day along with the day. For an exception it is probably the original start time of that occurrence.

This makes the usual question awkward to answer. A caller that has a series and a day, and wants the exception for that day, must compare days, not instants. A check like assertEquals(lThursday, lException.getOriginalDate()) only passes when the caller already knows the exact original start instant. Take an occurrence that originally started at 09:00 on 16 May. It does not equal a Date for midnight on 16 May, so an equality test against a day value gives false even though the exception plainly belongs to that day. Each caller then builds its own Calendar, and each may quietly use a different time zone.

The time zone matters because a day boundary is not absolute. Suppose the original date is 00:30 on 16 May at UTC+2, which is 22:30 on 15 May in UTC. In the first zone it belongs to the 16th and in UTC to the 15th. So the feature needs a zone, and the natural default is the JVM's default zone. That is also the zone in which a Date from the bridge is most likely displayed and built. I therefore want two forms of the query: one using TimeZone.getDefault(), and one taking an explicit TimeZone for callers that sync against a calendar in another zone.

I keep the new query on RecurrenceException itself rather than in some shared date utility. The question "did this exception originally fall on day X" belongs to the exception. Its inputs are the original date this class already fetches and a day the caller supplies. The comparison itself goes in a small private static helper, isSameDay. It builds two Calendar instances in the chosen zone and compares ERA, YEAR and DAY_OF_YEAR. DAY_OF_YEAR with YEAR is enough within one era, and ERA costs nothing and rules out odd dates far in the past. I use Calendar from the standard library because the file already depends on java.util.Date, and Calendar is the matching way to get calendar fields out of it. Only the Calendar and TimeZone imports are new.

The public methods are isOriginallyOn(Date) and isOriginallyOn(Date, TimeZone). The one-argument form just delegates with TimeZone.getDefault(). The two-argument form calls getOriginalDate(), so it fetches the value from Outlook the same way the existing getter does. It keeps no state, which matches the constructor comment that the wrapper holds nothing but the Dispatch. If the zone passed is null, it falls back to the default zone instead of throwing. A caller that has no preferred zone can then pass through whatever it holds.

There are two null edge cases. A null day cannot be on any day, so the answer is false. getDate might also yield null if Outlook has no value. I am not sure it ever does, but the existing getters already treat a missing dispatch as null instead of failing, so I answer false there too rather than handing a null to Calendar.setTime. Both cases are named in the Javadoc so callers know false can mean "unknown" as well as "different day".

Deleted exceptions need a note. The comment on isDeleted warns that the appointment from getAppointmentItem may not be usable when the occurrence is deleted. The original date, however, is still the key by which the deleted occurrence is known in the series. The new query touches only OriginalDate and never the appointment item, so it is safe to use on deleted exceptions. That is exactly where a caller most needs to know which day has gone missing. I mention this in the class Javadoc so the two features read together.

Nothing existing changes behaviour. getOriginalDate still returns the same getDate result, and only its Javadoc grows to say that the value includes the original time of day and to point to the day query. isDeleted, getAppointmentItem and getItemProperties are untouched, and so is the constructor that ExceptionsCollection uses. The test in RecurrencePatternTest that compares the original date for equality keeps passing, because getOriginalDate returns the same value.

Two worked examples. Take an original date of 16 May at 09:00 in the default zone. Today, comparing it with a Date for 16 May at 00:00 by equals gives false. With the new lines, isOriginallyOn on that midnight value gives true, and on 17 May at 00:00 it gives false. Now take an original date of 16 May at 00:30 at UTC+2. With the zone set to UTC+2, isOriginallyOn for a Date on 16 May gives true. With TimeZone "UTC" the same original is 22:30 on 15 May, so a Date on 15 May in UTC gives true and the 16th gives false.

A test should pin down several things: that a different time of day on the same day still matches, that the following day does not, and that the explicit-zone form moves the day boundary as in the UTC+2 example. It should also check that a null day returns false, that a null zone behaves like the default zone, and that the query works on a deleted exception without touching its appointment item. In RecurrencePatternTest this fits naturally beside the existing check. After asserting the original date, it can assert that the exception is originally on lThursday and not on the following day.

@@ -4,12 +4,19 @@
 import com.garrelio.connector.ms.outlook.appointment.OutlookAppointment;
 import com.garrelio.connector.ms.outlook.properties.ItemPropertiesCollection;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Represents an exception to a recurring Outlook item. An exception is a single
  * instance of an appointment that differs from the rest of the appointment series
  * in some way.
+ * <p>
+ * An exception can be matched to a calendar day of the series with
+ * {@link #isOriginallyOn(Date)} or {@link #isOriginallyOn(Date, TimeZone)}.
+ * These only read the original date, so they also work for deleted occurrences
+ * whose appointment item may no longer be usable.
  * <p>
  */
 public class RecurrenceException {
@@ -70,7 +77,9 @@
 
 
     /**
-     * Gets the original date of the exception.
+     * Gets the original date of the exception. The value includes the time of day
+     * the occurrence originally started at; use {@link #isOriginallyOn(Date)} to
+     * compare by calendar day only.
      * <p>
      * @return the original date of the exception.
      */
@@ -78,6 +87,47 @@
         // This is the date the occurrence held in the series before it was changed, not its
         // current start.
         return mDispatch.invokeGetter("OriginalDate").getDate();
+    }
+
+
+    /**
+     * Indicates whether this exception originally fell on the same calendar day as
+     * the given date, judged in the default time zone. The time of day of both
+     * dates is ignored.
+     * <p>
+     * @param pDay any point in time on the day to test.
+     * @return true if the original date is on the same day as pDay; false if it is
+     *         not, or if either date is null.
+     */
+    public boolean isOriginallyOn(Date pDay) {
+        return isOriginallyOn(pDay, TimeZone.getDefault());
+    }
+
+
+    /**
+     * Indicates whether this exception originally fell on the same calendar day as
+     * the given date, judged in the given time zone. The time of day of both dates
+     * is ignored.
+     * <p>
+     * @param pDay any point in time on the day to test.
+     * @param pTimeZone the time zone in which days are compared; null means the
+     *                  default time zone.
+     * @return true if the original date is on the same day as pDay; false if it is
+     *         not, or if either date is null.
+     */
+    public boolean isOriginallyOn(Date pDay, TimeZone pTimeZone) {
+
+        // Ask Outlook again for the original date, as getOriginalDate does.
+        Date lOriginal = getOriginalDate();
+
+        // Without both dates there is no day to compare.
+        if (pDay == null || lOriginal == null) {
+            return false;
+        }
+
+        // Fall back to the default time zone when none is given.
+        TimeZone lTimeZone = pTimeZone == null ? TimeZone.getDefault() : pTimeZone;
+        return isSameDay(lOriginal, pDay, lTimeZone);
     }
 
 
@@ -94,4 +144,28 @@
         // Returns null rather than an empty collection when Outlook gives no properties object.
         return lDispatch == null ? null : new ItemPropertiesCollection(lDispatch);
     }
+
+
+    //--------------------------------------------------------------------------
+    // Private helpers
+    //--------------------------------------------------------------------------
+    /**
+     * Compares the calendar days of two dates in the given time zone.
+     * <p>
+     * @param pFirst the first date.
+     * @param pSecond the second date.
+     * @param pTimeZone the time zone in which the days are taken.
+     * @return true if both dates fall on the same calendar day.
+     */
+    private static boolean isSameDay(Date pFirst, Date pSecond, TimeZone pTimeZone) {
+
+        Calendar lFirst = Calendar.getInstance(pTimeZone);
+        lFirst.setTime(pFirst);
+        Calendar lSecond = Calendar.getInstance(pTimeZone);
+        lSecond.setTime(pSecond);
+
+        return lFirst.get(Calendar.ERA) == lSecond.get(Calendar.ERA)
+            && lFirst.get(Calendar.YEAR) == lSecond.get(Calendar.YEAR)
+            && lFirst.get(Calendar.DAY_OF_YEAR) == lSecond.get(Calendar.DAY_OF_YEAR);
+    }
 }
